Each trading type in the transaction-record row loads its icon with its own full Glide call. All seven calls are identical apart from the mipmap. Adding a trading type, or changing how the image reaches `round_pic`, means editing every branch and keeping the casts in step. The balance colour has a similar problem: it reads the balance type again and repeats the `setTextColor` call in both branches.

The row should look exactly as it does today: the same icon for each trading type, and the same sign, colour and text for each balance type. The code should keep the icon mapping in one place and load the image once.

Today `convert` opens with a switch on `item.getTradingType()`. Each of its seven branches, cases 1 to 6 and the default, contains the same statement. That statement takes the Glide request for `getContext()`, loads a mipmap and sends it into `holder.getView(R.id.round_pic)` cast to `RoundedImageView`. The only thing that differs between branches is the resource id. So the real information is a small table from trading type to mipmap, and it sits inside roughly thirty lines of repeated plumbing.

This makes the code awkward in a few concrete ways. If someone adds a trading type, they must copy the whole Glide line again. If someone changes how the icon is applied, for example the view type or a Glide option, they must change it seven times. A branch that drifts, such as one pointing at the wrong view id, would be hard to spot. The explanation that the layout must declare `round_pic` as a `RoundedImageView` is attached only to case 1, even though it applies to every branch.

I will move the mapping into a private static method inside the adapter. It takes the trading type and returns the mipmap id: one `return` per case, with `R.mipmap.icon_account_default` in the default. `convert` then makes a single Glide call and passes that method's result to `load`. The original calls already pass a plain `R.mipmap` int to `load`, so the same overload is used and Glide behaves exactly as before.

I considered a local `int` set inside the switch and followed by a single Glide call. That would still mix the table into `convert` and need a `break` on every branch. A method that returns from each case is shorter, and it lets the compiler ensure every path produces a value. A static `SparseIntArray` or a map is also possible, but for six fixed keys it is heavier than a switch. It would also add an import and an allocation for no gain.

The second region is the amount's sign and colour. The code calls `item.getBalanceType()` twice, once for the sign ternary and once for the colour `if`. The two colour branches differ only in the colour resource. I will read the balance type into a local `balanceType` once. I will pick the colour resource with a ternary keyed on 2, as the `if` is now, and make one `setTextColor` call through `getContext().getColor`. The sign stays keyed on 1. The existing comments about the sign and about the colour pairing remain true word for word, so they stay as they are.

Two examples show that nothing a user sees changes. First, a detail with trading type 3 and balance type 1. Today case 3 loads `icon_change_power`. The sign ternary gives "-", and the `if` falls to the else branch, so the text is `color_06BEBD`. After the change the helper returns `R.mipmap.icon_change_power` for 3, `balanceType == 1` still gives "-", and `balanceType == 2` is false, so the colour is still `color_06BEBD`. Second, a detail with trading type 0 and balance type 2. Today it gets `icon_account_default`, "+" and `color_353737`. After the change the helper's default returns the same icon, the sign is "+" because 2 is not 1, and the ternary picks `color_353737`. The amount text still comes from `symbol + DigitalConverter.toBalance(item.getAmount()) + "元"`, which I leave alone.

Edge cases stay as they are. If `getTradingType()` or `getBalanceType()` returned a boxed null, the current switch and `==` comparisons would already fail when unboxing. Passing the value to an `int` parameter or assigning it to an `int` local fails in the same way, so the behaviour does not change. The early return for a null `item` is not touched. The cast to `RoundedImageView` is still there, now in one place, and the comment about it moves next to the single call. The comment that listed the per-branch behaviour now sits on the helper, where the mapping lives.

Nothing outside the adapter has to change. The public constructor and the overridden `convert` keep their signatures. `TransactionDetailActivity` builds the adapter with `R.layout.item_transaction_detail` and an empty list, and it keeps working. The new method is private, so no other class can come to depend on it. No stored format or server value is involved, because the trading and balance types are only read.

A test should pin down the mapping itself. Types 1 through 6 should return `icon_wx_recharge`, `icon_zhifubao_recharge`, `icon_change_power`, `icon_charge`, `icon_card_buy` and `icon_cancel_back` in that order. Then 0, 7 and a negative value should all return `icon_account_default`. For the amount, a row test should check that balance type 1 shows a leading "-" in `color_06BEBD`, 2 shows "+" in `color_353737`, and 0 shows "+" in `color_06BEBD`. The last case is the asymmetric one that the existing comment warns about.

@@ -22,58 +22,39 @@
         super(layoutResId, data);
     }
 
+    // Trading types 1 through 6 each map to their own mipmap icon. Any other value, including 0,
+    // maps to icon_account_default.
+    private static int iconForTradingType(int tradingType) {
+        switch (tradingType) {
+            case 1: return R.mipmap.icon_wx_recharge;
+            case 2: return R.mipmap.icon_zhifubao_recharge;
+            case 3: return R.mipmap.icon_change_power;
+            case 4: return R.mipmap.icon_charge;
+            case 5: return R.mipmap.icon_card_buy;
+            case 6: return R.mipmap.icon_cancel_back;
+            default: return R.mipmap.icon_account_default;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TransactionDetail item) {
         if (item == null) {
             return;
         }
-        // Trading types 1 through 6 each load their own mipmap icon. Any other value, including 0,
-        // loads icon_account_default.
-        switch (item.getTradingType()) {
-            case 1: {
-                // getView is cast to RoundedImageView, so the layout must declare round_pic as
-                // that view type.
-                Glide.with(getContext()).load(R.mipmap.icon_wx_recharge).into((RoundedImageView) holder.getView(R.id.round_pic));
-            }
-            break;
-            case 2: {
-                Glide.with(getContext()).load(R.mipmap.icon_zhifubao_recharge).into((RoundedImageView) holder.getView(R.id.round_pic));
-            }
-            break;
-            case 3: {
-                Glide.with(getContext()).load(R.mipmap.icon_change_power).into((RoundedImageView) holder.getView(R.id.round_pic));
-            }
-            break;
-            case 4: {
-                Glide.with(getContext()).load(R.mipmap.icon_charge).into((RoundedImageView) holder.getView(R.id.round_pic));
-            }
-            break;
-            case 5: {
-                Glide.with(getContext()).load(R.mipmap.icon_card_buy).into((RoundedImageView) holder.getView(R.id.round_pic));
-            }
-            break;
-            case 6: {
-                Glide.with(getContext()).load(R.mipmap.icon_cancel_back).into((RoundedImageView) holder.getView(R.id.round_pic));
-            }
-            break;
-            default: {
-                Glide.with(getContext()).load(R.mipmap.icon_account_default).into((RoundedImageView) holder.getView(R.id.round_pic));
-            }
-            break;
-        }
+        // The icon comes from iconForTradingType. getView is cast to RoundedImageView, so the
+        // layout must declare round_pic as that view type.
+        Glide.with(getContext()).load(iconForTradingType(item.getTradingType())).into((RoundedImageView) holder.getView(R.id.round_pic));
         // The description and creation time are shown as the strings received, without formatting.
         holder.setText(R.id.tv_name, item.getBalanceDescribe());
         holder.setText(R.id.tv_time, item.getCreateTime());
         // Only balanceType 1 gets a minus sign, and every other value, 0 and 2 included, gets a
         // plus.
-        String symbol = item.getBalanceType() == 1 ? "-" : "+";
+        int balanceType = item.getBalanceType();
+        String symbol = balanceType == 1 ? "-" : "+";
         // The colour test is keyed on 2, not on 1, so the two choices pair up differently from the
         // sign. Type 1 prints "-" in color_06BEBD, and type 2 prints "+" in color_353737.
-        if (item.getBalanceType() == 2){
-            holder.setTextColor(R.id.tv_amount, getContext().getColor(R.color.color_353737));
-        }else {
-            holder.setTextColor(R.id.tv_amount, getContext().getColor(R.color.color_06BEBD));
-        }
+        int amountColor = balanceType == 2 ? R.color.color_353737 : R.color.color_06BEBD;
+        holder.setTextColor(R.id.tv_amount, getContext().getColor(amountColor));
         // The amount string goes through DigitalConverter.toBalance before the sign and 元 are
         // added. For example, balanceType 1 gives "-" plus the formatted amount plus "元".
         holder.setText(R.id.tv_amount, symbol + DigitalConverter.toBalance(item.getAmount()) + "元");
